The effect list crashes when the image list and the name list differ in length. The row count follows the images, but each row also needs a name and a selection flag, and both come from the name list. An extra image makes binding fail. A missing flag also crashes binding. Only rows that have both an image and a name should show, and a missing flag should count as unselected.

The adapter takes two parallel lists: `list` holds drawable ids, and `list_name` holds the models whose names label each row. `getItemCount` returns `list.size()`, but `onBindViewHolder` reads `list_name.get(position)` at every bound position. The constructor fills `map` with one false entry per index of `list_name`. The binding then unboxes `map.get(position)` straight into an `if`. Whenever `list` is longer than `list_name`, the trailing positions have no name, and the first of them throws IndexOutOfBoundsException before the flag is even read. The field comments admit this. They say the caller must keep the lists in step or a NullPointerException follows. Nothing enforces that.

The cleanest cure is for the adapter to show only the rows it can actually render: those with both an image and a name. `getItemCount` becomes `Math.min(list.size(), list_name.size())`. Every bound position is then a valid index into both lists. Because the map is seeded over `list_name`'s size, every bound position also starts with a flag. I considered two alternatives. Throwing from the constructor on a length mismatch would turn a crash into a different crash. Padding `list_name` with blank names would mutate the caller's list. Trimming to the shorter list needs neither.

The map is public, and the dialog writes into it directly. It puts false for other positions and true for the tapped one, so a caller could probably still leave a position without an entry, or drop entries. I read the flag with `Boolean.TRUE.equals(map.get(position))`, so an absent entry shows the selector as GONE, exactly like false, instead of failing on unboxing. This stays within the same concern: what each row shows when its parallel data is incomplete. Rows with a true entry still become VISIBLE and rows with false still become GONE.

Three comments describe the old contract and become false: the one on `list` saying its size sets the item count, the one on `map` warning about the NullPointerException, and the one in the constructor asking callers to supply at least as many names as images. I rewrite each to match the new behaviour. Click handling needs no change. Positions from `getChildAdapterPosition` can only refer to bound rows, so they stay below the new count. The dialog's puts for those positions therefore still land on existing keys.

Take five drawable ids and four names. Today the count is 5. Binding position 4 calls `list_name.get(4)` and throws, and that bad row would otherwise also lack a map entry. Under the new count of 4, positions 0 to 3 bind with their names, each starts with the selector hidden, and the fifth image is simply not shown. With three ids and four names, the count stays 3 either way, and nothing visible changes. A test should pin both cases. It should also check that removing a position's key from `map` and rebinding shows that row as unselected rather than crashing.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Holds resource ids for setImageResource, and its size sets the item count.
+     * Holds resource ids for setImageResource. Only indices that also have a name in list_name
+     * are shown, so the item count is the smaller of the two sizes.
      */
     private List<Integer> list;
     private RecyclerView rv_meiYan;
@@ -34,8 +35,8 @@
     private OnClickInterface onClickInterface;
 
     /**
-     * Keys are positions, and map.get is unboxed during binding, so every position below
-     * list.size() needs an entry or a NullPointerException follows.
+     * Keys are positions and values mark the selected rows. A position without an entry is
+     * shown as not selected.
      */
     public HashMap<Integer,Boolean> map=new HashMap<>();
     public MeiYanAdapter(Context context, List<Integer> list, RecyclerView rv_meiYan, List<MeiYanModel> list_name) {
@@ -44,9 +45,8 @@
         this.rv_meiYan=rv_meiYan;
         this.list_name = list_name;
 
-        // The entries are created from list_name's size, while the item count comes from list, so
-        // list_name and the map need at least as many entries as list for each bound position to
-        // find its name and flag.
+        // The entries are created from list_name's size, and the item count never exceeds it, so
+        // every bound position starts with a flag.
         for (int i = 0; i < list_name.size(); i++) {
             map.put(i,false);
         }
@@ -68,7 +68,7 @@
         myViewHolder.iv_teXiao.setImageResource(list.get(position));
 
 
-        if (map.get(position)){
+        if (Boolean.TRUE.equals(map.get(position))){
             myViewHolder.iv_selector.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.iv_selector.setVisibility(View.GONE);
@@ -79,7 +79,8 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        // A row needs both an image and a name, so only indices present in both lists are shown.
+        return Math.min(list.size(), list_name.size());
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface){
